The start walkthrough always weighs the same two fixed values: 62.5 kg while binding and 63.1 kg once the main screen is reached. There is no way to watch how the main screen handles a series of readings, such as a rising weight, a repeated weight or a sudden jump, without editing the source. I would like to give the list of weights on the command line, alongside the existing "not now" switch. The first weight is used for binding and the rest are sent to the main screen one by one, each with what it shows. Running without the option must print exactly what it prints today, and a malformed list should fail at once with a clear message.

Today the walkthrough hard-codes both scale readings. In the BindDeviceActivity branch it calls scale(62.5f) right after the bind click, so the scan fills the device list before the first row is clicked. After the loop, if the walk did not end in a null screen and binding was not put off with -Dnotnow, it calls scale(63.1f) once and prints the text of tv_main_weight. The only control someone running the start command has is the notnow property, read through Boolean.getBoolean. Anything more interesting on the main screen, such as several readings in a row or the same weight twice, means changing the source.

The nearest model in the file is the notnow switch: a system property given as -Dnotnow=true on the mvn command in the class javadoc. I follow it with a property named weights, holding kilograms separated by commas, for example -Dweights=62.5,63.1,63.4. The split of roles follows what the walk already does. The first weight is the binding reading, because binding needs one advertisement to fill the device list. Every later weight goes to the screen the walk stopped on. With the default "62.5,63.1" the sequence is the same as now: scale(62.5f) during binding, then scale(63.1f) and one printed line.

I read the property once, into a final float array field next to serial, so the parse happens when the test class is instantiated. A bad value then fails before the server stand-in starts or any screen is built. Otherwise someone could wait through registration and the profile form only to hit a parse error at the binding step. The IllegalArgumentException thrown from the field initialiser surfaces as an instantiation failure of the test. I make sure its message names the property, the offending entry and the whole text, so the cause is plain.

Parsing lives in a small static method, weights(String). It splits on commas with a limit of -1 so that trailing empty entries are kept rather than silently dropped, trims each part and uses Float.parseFloat. I considered simply skipping empty entries. But "62.5,,63.1" is almost certainly a typo, and quietly sending two readings instead of the three the user meant would hide it. So an empty part is reported like any other non-number. The same path covers an empty property: "".split(",", -1) yields a single empty string, which fails to parse. The method therefore never returns an empty array, and weights[0] in the binding branch is always safe.

Beyond syntax I reject values that cannot be a body weight. Float.parseFloat happily accepts "NaN", "Infinity" and negative numbers. I test with !(kg > 0), which is true for NaN as well as for zero and negatives, and separately with Float.isInfinite, each with its own message. I keep the message for infinity separate so that "Infinity" is not described as "not above 0 kg". I do not impose an upper bound. The frame builder in MainActivityTest probably has its own encoding limits, which I would have to check before claiming one here, and a too-large value simply shows what the app makes of it.

For the main-screen readings I keep the existing guard, screen != null && !Boolean.getBoolean("notnow"). Inside it a loop runs from index 1 to the end of the array, calls scale for each weight and prints the same "  a reading from the scale, shown: " line with tv_main_weight's text, read fresh after each reading. The serial counter in scale already rises once per call. So repeated weights such as -Dweights=62.5,63.1,63.1 still produce distinct advertisements, which is exactly the case a user may want to watch. The comment on that counter stays true as it is.

When binding is put off, the current code sends nothing after the walk, and that stays so. The readings would reach scan callbacks for a scale that was never bound, which says nothing useful. If the user asked for weights together with notnow, though, silently ignoring them is confusing. In that case the method prints how many were not sent and why. With one weight, or with the default run under notnow... the default has two weights, so without a check notnow would now print " (2 weights not sent: binding was put off)". I would rather not change the notnow output for someone not using the new option. So the notice appears only when the weights property was actually given, which I check with System.getProperty("weights") != null.

Under notnow the first weight is never used either, since the binding branch that consumes it does not run. I mention that in the same notice by counting all the given weights rather than only the extras. That is simpler and honest: none of them reach the app.

Two example runs show the behaviour. With no property, the walk binds with 62.5 kg, prints "  the scale advertises 62.5 kg", then prints "  the scale advertises 63.1 kg" and one "shown:" line. That matches the present lines exactly, since Float.parseFloat("62.5") equals 62.5f and string concatenation prints it as 62.5. With -Dweights=70,70.4,69.8 the binding step prints "  the scale advertises 70.0 kg". Then two readings follow for the main screen, advertising 70.4 and 69.8, each followed by what tv_main_weight shows. Before this change that run would still have used 62.5 and 63.1.

A malformed value such as -Dweights=62.5,abc fails with "-Dweights: "abc" is not a weight in kg (in "62.5,abc")". -Dweights=0 fails with "-Dweights: 0 is not above 0 kg (in "0")". -Dweights= (empty) fails on the empty entry.

Other places have to follow. The class javadoc describes the start command and its options, so it gains a mention of -Dweights and what the first and remaining weights do. The file's header comment describes how scale readings reach the app, so it gets a sentence saying their values come from the list. The comment above the post-walk block currently speaks of "a second reading". That becomes false with a list, so I reword it to describe the remaining weights being sent one by one.

I deliberately leave the NPE risk of the cast on tv_main_weight alone. If the walk breaks on an unknown screen, findViewById returns null just as it does today. Changing that is a separate concern from choosing the weights.

A test for this should pin the parser directly, which is why weights(String) is package-private rather than private. It should check that "62.5,63.1" gives {62.5f, 63.1f}, that spaces around entries are accepted, and that "", "62.5,", "abc", "0", "-1", "NaN" and "Infinity" each throw IllegalArgumentException. It should also check that the default run still advertises exactly two weights in the same order.

@@ -4,7 +4,8 @@
  * permissions, then opens WelcomeActivity. Each pass of the loop acts on the current screen by its
  * simple class name and calls next() to pick up the activity that screen started. The walk stops
  * at MainActivity, at an unknown screen, or when nothing starts. Scale readings reach the app
- * through every registered LE scan callback.
+ * through every registered LE scan callback; their weights come from -Dweights (by default 62.5
+ * while binding, then 63.1 on the main screen).
  */
 package com.raltazo.iweight;
 
@@ -46,11 +47,15 @@
  * The start command (README: mvn -q test -Dtest=StartApp; not in the normal test run): the server
  * stand-in and the launcher, walked as a new user would, printing each screen reached: the scale is
  * bound and weighs once (with -Dnotnow=true binding is put off with "not now"); then a second start.
+ * With -Dweights=62.5,63.1,63.4 the scale advertises the first weight while binding and each of the
+ * others, in order, once the walk has stopped; the default is 62.5,63.1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private final Application app = RuntimeEnvironment.getApplication();
     private int serial;
+    /** The kilograms the scale advertises: the first while binding, the rest after the walk. */
+    private final float[] weights = weights(System.getProperty("weights", "62.5,63.1"));
 
     @Test
     public void start() throws Exception {
@@ -105,18 +110,24 @@
                 click(screen.getWindow().getDecorView(), "ll_bd_tobindnow");
                 // The reading is sent after the bind click starts scanning, so the scale fills the
                 // device list before its first row is clicked.
-                scale(62.5f);
+                scale(weights[0]);
                 ((ListView) screen.findViewById(id("lv_bd_deviceslist"))).performItemClick(null, 0, 0);
                 idle(1000);
             } else {
                 break;
             }
         }
-        // Sends a second reading to the screen the walk stopped on, normally MainActivity, and
-        // prints the weight it shows; this is skipped when binding was put off.
+        // Sends the remaining weights one by one to the screen the walk stopped on, normally
+        // MainActivity, and prints the weight it shows after each; this is skipped when binding
+        // was put off, with a notice if weights were given on the command line.
         if (screen != null && !Boolean.getBoolean("notnow")) {
-            scale(63.1f);
-            System.out.println("  a reading from the scale, shown: " + ((TextView) screen.findViewById(id("tv_main_weight"))).getText());
+            for (int i = 1; i < weights.length; i++) {
+                scale(weights[i]);
+                System.out.println("  a reading from the scale, shown: " + ((TextView) screen.findViewById(id("tv_main_weight"))).getText());
+            }
+        } else if (Boolean.getBoolean("notnow") && System.getProperty("weights") != null) {
+            System.out.println("  (" + weights.length + (weights.length == 1 ? " weight" : " weights")
+                    + " not sent: binding was put off)");
         }
         System.out.println("  current member: " + app.getSharedPreferences(StringConstant.SPFILE_NAME, 0)
                 .getString(StringConstant.SP_CurrentUserName, ""));
@@ -142,6 +153,33 @@
         idle(0);
     }
 
+    /**
+     * Reads the weights for the scale from text such as "62.5,63.1,63.4" (-Dweights): kilograms
+     * separated by commas, with spaces around each allowed. The result is never empty, since the
+     * first weight is the one used while binding; each must be a finite number above 0. An empty
+     * entry, as in "62.5,,63.1", is refused rather than skipped.
+     */
+    static float[] weights(String text) {
+        String[] parts = text.split(",", -1);
+        float[] kg = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                kg[i] = Float.parseFloat(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dweights: \"" + part + "\" is not a weight in kg (in \"" + text + "\")", e);
+            }
+            if (Float.isInfinite(kg[i])) {
+                throw new IllegalArgumentException("-Dweights: " + part + " is not a finite weight (in \"" + text + "\")");
+            }
+            // Also true for NaN, which parseFloat accepts.
+            if (!(kg[i] > 0)) {
+                throw new IllegalArgumentException("-Dweights: " + part + " is not above 0 kg (in \"" + text + "\")");
+            }
+        }
+        return kg;
+    }
+
     private static int id(String name) {
         // Resolves a view id from its resource name; an unknown name gives 0, and findViewById
         // then returns null.
